The savings screen tests can pass or fail for reasons that have nothing to do with the screen. The connection-error test waits for the spinner to go right after the tap. The spinner may not have shown yet at that moment, so the wait can succeed before the failed request has even been sent.

The helper that opens the savings screen looks Home up before waiting for it. It also returns the view of a fragment that may not have made one yet.

The chart check walks bars by the chart data's total entry count while reading only the first data set. A bar that is not stacked fails with a bare null pointer instead of saying what is wrong.

Each test should wait on the real outcome and fail with a clear reason.

The second test, aFailedChartLetsTheScreenGo, stops the backend and clicks rb_week. It then waits until AppDriver.loadingShows() is false, and only after that asserts that the connection_error text is among the nested dialog texts. The wait has a flaw. Right after the click the request is probably still being set up and the spinner may not be up yet. If so, "not loading" is already true, and the wait returns at once. The single assertTrue that follows then runs before any answer has come back, so the dialog is not there yet and the test fails. In a timing where the spinner does appear first, the same lines pass. So the spinner wait proves nothing about the failed request. The outcome depends on scheduling.

The fix is to anchor the test on the event that marks the failure. I wait until the connection error shows up in AppDriver.nestedDialogTexts(main). Only then do I wait for the spinner to go. At that point the request has failed, so a spinner that stays up really means the screen is held. After both waits I keep the assertTrue on the dialog text, so no check is dropped. I put the error string in a local so the lambda and the assertion compare the same value. I considered asserting loadingShows() right after the dialog appears, without a second wait. But the dialog and the spinner's hiding may be posted separately, and a bare assertion would bring back a race of its own.

The helper savingsScreen has two weaknesses of the same kind. It reads findFragmentById(R.id.main_container) and then that fragment's child "Home" straight after tapHomeTile, outside any wait. If the container or Home is not attached yet, it throws a NullPointerException before the wait even starts. The wait that does exist only asks whether the SavingsFragment is found by tag. A fragment can be in the manager before onCreateView has run, so the final getView() can return null. The test then fails later with a null pointer at the first findViewById.

I move the whole lookup into a small private helper that returns null while any link in the chain is missing: the container, Home, or the savings fragment. The wait then asks for that fragment with a non-null view. The returned view comes from the same lookup, so the wait condition and the returned value cannot disagree. I keep the existing comment about the tag being the class's simple name next to the lookup it describes. I also amend the helper's doc comment to say the view is returned once it exists. Both tests call savingsScreen, so both gain from this without any change at the call sites.

In the first test the chart loop has a mismatch. The loop bound is chart.getData().getEntryCount(), but every read goes through getDataSetByIndex(0). In the chart library the data object's entry count adds up the entries of all its data sets. With one stacked set the two counts agree, which is probably the case today. If the chart ever carries a second set, the bound grows past the first set's size. Say the first set has three bars and a second set has three entries. The present bound is six, and index three is read from a three-entry set, which probably ends in an index exception. With the new bound the loop stops at three and sums exactly the stacked bars. I take the first data set once, typed as the library's bar data set interface, and loop over its own entry count. That needs one new import.

I also tighten the wait on the bars in the same way. It asked only that the data's total entry count be above zero. That could be satisfied by entries outside the first set while the first set is still empty, and then the loop would sum nothing. The wait now requires at least one data set and a non-empty first set.

Inside the loop, getYVals() returns the stacked values of a bar. For a bar built without stacks it is probably null, and the present code indexes it at once. That gives a null pointer with no hint of which bar failed. A bar with only one stack would throw an index exception on bar[1]. I add assertNotNull with the bar's index in the message and assertEquals that there are exactly two stack values. This is a sharper check, not a looser one: the comment above already says each bar stacks allowance and stamp savings, and the sums at the end rely on that.

For the seeded data the expected values stay as they are. The savings are 1000 and 250 cents, and the stamps give 30 and 20. That yields allowance 12.50 and stamps 0.50, so Math.round(allowance * 100) should be 1250 and Math.round(stamps * 100) should be 50. If the first data set holds, for example, two bars with values [10.00, 0.20] and [2.50, 0.30], the present and the new loops both give those totals, since there is only one set. The difference shows only when the set layout or the stacking changes. Then the new lines fail with a message that names the cause instead of an unrelated exception.

The link check in the first test takes shadowOf(main).getNextStartedActivity() and calls getDataString() on it straight away. If the click starts no activity, the result is null and the failure is a null pointer, not a statement that the link did nothing. I assert the intent is not null with a message before reading its address. The expected address stays the same. I considered also checking the intent's action. But nothing in these lines says which action the screen uses, so I leave that out rather than guess.

Imports change in two places. The static import block gains assertNotNull between assertEquals and assertTrue, in alphabetical order. The chart imports gain the bar data set interface from the charting library the file already uses. Nothing else outside the tests and the helper needs to change. The class's public surface is only tearDown and the two test methods, whose names stay the same.

What the tests should pin down afterwards is clear. The failure test must see the connection error before it judges the spinner, and the spinner must still go. The success test must reach a savings screen whose view exists, a link that actually starts an activity, and a chart whose first data set holds only two-stack bars summing to 1250 and 50 hundredths. AppDriver.waitFor is already used with expression lambdas returning a boolean. A block lambda that returns a boolean fits the same parameter, so the new waits compile the same way.

@@ -7,6 +7,7 @@
 package com.renretia.smartbuddy.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.nets.smartbuddy.R;
 import com.renretia.smartbuddy.AppDriver;
 
@@ -57,6 +59,7 @@
         // The link starts an activity rather than loading in the screen, so the next started
         // intent carries the address.
         Intent tab = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the account link started no activity", tab);
         assertEquals("https://bank.example/crediting-account", tab.getDataString());
 
         // The screen's date range rests on hidden strings, so the server's default period (six months) answers.
@@ -67,12 +70,20 @@
 
         // Each bar stacks allowance and stamp savings; together they hold the period's savings.
         BarChart chart = screen.findViewById(R.id.bc_chart);
-        AppDriver.waitFor("the bars", () -> chart.getData() != null && chart.getData().getEntryCount() > 0);
-        // Sums each bar's two stacked values over all bars; comparing rounded hundredths avoids
-        // float error in 12.50 and 0.50.
+        AppDriver.waitFor("the bars", () -> chart.getData() != null && chart.getData().getDataSetCount() > 0
+                && chart.getData().getDataSetByIndex(0).getEntryCount() > 0);
+        // The chart data's own entry count adds up the entries of every data set, while the bars
+        // are all in the first one, so only that set's entries are walked. Sums each bar's two
+        // stacked values over all bars; comparing rounded hundredths avoids float error in 12.50
+        // and 0.50.
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
         float allowance = 0, stamps = 0;
-        for (int i = 0; i < chart.getData().getEntryCount(); i++) {
-            float[] bar = chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getYVals();
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            float[] bar = bars.getEntryForIndex(i).getYVals();
+            // A bar that isn't stacked has no values to split, and one with another number of
+            // stacks doesn't hold the allowance and stamp savings alone.
+            assertNotNull("bar " + i + " is not stacked", bar);
+            assertEquals("stacks in bar " + i, 2, bar.length);
             allowance += bar[0];
             stamps += bar[1];
         }
@@ -90,23 +101,42 @@
         // The server can't be reached, so the week's chart fails with a connection error.
         app.backend.stop();
         AppDriver.click(screen, R.id.rb_week);
+        // The spinner may not have shown yet right after the tap, so waiting for it to go alone
+        // could pass before the request has even been sent. The error dialog marks the failed
+        // request; it can sit in a nested fragment manager, so the nested search is used.
+        String error = main.getString(R.string.connection_error);
+        AppDriver.waitFor("the connection error", () -> AppDriver.nestedDialogTexts(main).contains(error));
         // The spinner must go even though the request failed, else the screen stays held.
         AppDriver.waitFor("the spinner to go", () -> !AppDriver.loadingShows());
-        // The error dialog can sit in a nested fragment manager, so the nested search is used.
-        assertTrue(AppDriver.nestedDialogTexts(main).contains(main.getString(R.string.connection_error)));
+        assertTrue(AppDriver.nestedDialogTexts(main).contains(error));
     }
 
-    /** Taps the Savings tile and returns the savings screen's view. */
+    /** Taps the Savings tile and returns the savings screen's view once it has been created. */
     private static View savingsScreen(Activity main) {
         // Tile type 2 is savings, per tapHomeTile's list of types.
         AppDriver.tapHomeTile(main, 2);
-        Fragment home = main.getFragmentManager().findFragmentById(R.id.main_container)
-                .getChildFragmentManager().findFragmentByTag("Home");
+        // Home and the savings screen under it may still be on their way when the tile has been
+        // tapped, and a found fragment may not have made its view yet, so all of it is waited for.
+        AppDriver.waitFor("the savings screen", () -> {
+            Fragment savings = savingsFragment(main);
+            return savings != null && savings.getView() != null;
+        });
+        return savingsFragment(main).getView();
+    }
+
+    /** The savings screen's fragment, or null while the container, Home or the screen is missing. */
+    private static Fragment savingsFragment(Activity main) {
+        Fragment container = main.getFragmentManager().findFragmentById(R.id.main_container);
+        if (container == null) {
+            return null;
+        }
+        Fragment home = container.getChildFragmentManager().findFragmentByTag("Home");
+        if (home == null) {
+            return null;
+        }
         // The savings screen is added under Home's child fragment manager under its class's simple
         // name.
-        AppDriver.waitFor("the savings screen", () -> home.getChildFragmentManager()
-                .findFragmentByTag(SavingsFragment.class.getSimpleName()) != null);
-        return home.getChildFragmentManager().findFragmentByTag(SavingsFragment.class.getSimpleName()).getView();
+        return home.getChildFragmentManager().findFragmentByTag(SavingsFragment.class.getSimpleName());
     }
 
     private static String text(View screen, int id) {
